The statistics screen always opens on the calendar page. A caller that wants to send the user straight to the standings has no way to ask for it, so the user has to swipe or tap the tab every time. Callers should be able to name the page to open on when they start the screen. Starting it as today must still show the calendar, and a page the user is already on must survive re-creation.

In onCreate the activity attaches a StatsPageAdapter to viewPager and hands the pager to slidingTabLayout, but it never chooses a page. The pager therefore starts at item 0, which getPageTitle calls "Calendario". Nothing in the activity reads its starting Intent. The home fragment starts this screen with a bare Intent built from the activity class, and the test drives it through an ActivityController. Neither can ask for "Posiciones" first, because the activity has no way to take that choice.

I want a public Intent extra key plus two public int constants naming the pages, PAGE_CALENDAR as 0 and PAGE_STANDINGS as 1. These match the positions getItem and getPageTitle already use. Right after setAdapter, and before slidingTabLayout.setViewPager so the tab strip starts on the right tab, I read the extra with getIntExtra, using PAGE_CALENDAR as the default, and call viewPager.setCurrentItem(page, false). I pass false so the screen opens already on the page instead of animating a swipe. I prefer an int position over the page title or a boolean such as "open standings". The int matches how the pager and the fragments array are indexed, and it still works if a third page is ever added to getCount.

I apply the extra only when savedInstanceState is null. After a rotation the Intent is still the original one. ViewPager probably restores the item the user was on from its own saved state, and re-applying the extra would throw that choice away. A value outside the adapter range must not be passed to the pager either, so anything below PAGE_CALENDAR or at or above viewPager.getAdapter().getCount() falls back to the calendar. That protects against a stale or mistyped constant in a caller.

The refresh listener indexes fragments by viewPager.getCurrentItem(). With only two pages, the pager's default offscreen limit probably instantiates both, so fragments[1] is filled through instantiateItem as before, whichever page is first. That still has to be checked in a test. Nothing else in the adapter changes, and the existing callers keep working because they pass no extra.

Some examples. With a bare Intent, getIntExtra returns 0, setCurrentItem(0, false) changes nothing, and the calendar shows, as it does today. With the extra set to PAGE_STANDINGS, the pager opens on item 1 and the "Posiciones" tab is selected, where today it would show item 0. With the extra set to 5, the range check fails because 5 is at least 2, so the calendar shows. A test should launch the activity with the extra set to 1 and assert that getCurrentItem is 1. It should also re-create the activity after the user moves to page 0 and confirm the pager stays on 0, and check that an out-of-range value ends up on page 0.

@@ -26,6 +26,12 @@
 import com.alvivo.android.ligaapp.utils.UiUtils;
 
 public class StatsActivity extends FragmentActivity{
+	
+	// Intent extra holding the page to open on, PAGE_CALENDAR or PAGE_STANDINGS. Without it, or
+	// with a value outside the pages, the calendar is shown first.
+	public static final String EXTRA_PAGE = "com.alvivo.android.ligaapp.EXTRA_PAGE";
+	public static final int PAGE_CALENDAR = 0;
+	public static final int PAGE_STANDINGS = 1;
 	
 	private AdvertisementView adView;
 	private ImageCache imageCache;
@@ -67,6 +73,15 @@
         // The array is assigned before the adapter is attached, so instantiateItem always has
         // somewhere to store pages whenever the pager calls it.
         viewPager.setAdapter(new StatsPageAdapter(getSupportFragmentManager()));
+        
+        // Open on the page the caller asked for, only on a fresh start: after re-creation the
+        // pager restores the page the user was on, which must not be overridden.
+        if(savedInstanceState==null){
+        	int page=getIntent().getIntExtra(EXTRA_PAGE, PAGE_CALENDAR);
+        	if(page<PAGE_CALENDAR || page>=viewPager.getAdapter().getCount())
+        		page=PAGE_CALENDAR;
+        	viewPager.setCurrentItem(page, false);
+        }
         
         slidingTabLayout = (SlidingTabLayout)findViewById(R.id.sliding_tabs);        
         slidingTabLayout.setViewPager(viewPager);
